The drag target sometimes shows the wrong background. Assigning the active (highlight) background puts it on screen even when the target is not highlighted. `cancelHighlight()` then does nothing, because the target never counted as highlighted, so the highlight look stays until a drag passes over and leaves. The reverse also happens: setting the inactive background during a highlight hides the highlight while the drag is still over the target. When a binding refreshes its drawable, it can likewise swap in the wrong one. The displayed background should always match whether the target is highlighted.

The widget keeps two `DrawableBinding`s, one for the active background and one for the inactive background, plus a `highlighted` flag. The intent is simple: the active drawable is on screen while the target is highlighted, and the inactive one the rest of the time. Only `highlight()` and `cancelHighlight()` respect that rule. Every other path that calls `setDrawable` ignores the flag.

The first such path is `setActiveBackground(String)`. It binds the new atlas region and then calls `setActiveBackground()` directly. Its own comment says so: the active drawable is shown immediately, and the highlighted flag is left as it was. The result is a target whose flag says "not highlighted" while its image shows the highlight look. Because `cancelHighlight()` only acts when `highlighted` is true, the next cancel cannot correct it. The image stays wrong until a source is dragged over the target, so that `highlight()` flips the flag, and then away again.

The second path is its mirror, `setInactiveBackground(String)`. It unconditionally shows the inactive drawable. If that happens while a source is hovering and the target is highlighted, the highlight disappears. `highlight()` cannot restore it, because its guard sees `highlighted` already true and returns without touching the drawable. The drag source probably calls `highlight()` repeatedly while the source stays inside, which is exactly the case that guard is meant to make cheap. So the wrong image persists for the rest of the hover.

The third path is the binding callbacks set up in the constructor. Each binding calls back into the widget with a hard-wired choice. The active binding always shows the active drawable, and the inactive binding always shows the inactive one. Whenever a binding invokes its callback, it forces its own drawable onto the screen regardless of state. That probably happens when its region is resolved or the skin is reloaded. A target sitting idle can light up because its active drawable was refreshed.

Take a concrete example under the current lines: a fresh target, then `setInactiveBackground("ui/slot")`, then `setActiveBackground("ui/slot_hot")`. The image ends up showing `slot_hot` with `highlighted` false. That order is the natural one when a saved widget is restored or a target is cloned. `cloneWidget` hands copying to `WidgetType.DRAGTARGET.copyTo`, which probably goes through these public setters. So a freshly loaded target likely looks highlighted from the start. Any `autosize()` run at that moment also sizes the widget to the active drawable rather than the resting one.

A second example: a highlighted target receives `setInactiveBackground("ui/slot")`. Today the image switches to `slot` while `highlighted` stays true. Later `highlight()` calls are swallowed by the guard, so the highlight only comes back after a cancel and a fresh highlight.

The root cause is that the choice of drawable is scattered. Six call sites each decide what to show on their own, and only two of them look at the flag. The fix I want is one place that makes the decision from the state. I will add a package-private `showBackgroundForState()` that calls `setActiveBackground()` when `highlighted` is true and `setInactiveBackground()` otherwise. Every path that wants the image to reflect reality will call it.

I considered two alternatives. One is to make each setter check the flag inline, for example `if (highlighted) setActiveBackground();`. That is correct but repeats the rule in four places, and the next person who adds a path will copy the old unconditional call. The other is to change the meaning of the existing package-private `setActiveBackground()` and `setInactiveBackground()` themselves. Those methods are `final` and package-visible, so something else in the package may rely on them meaning "show this drawable now". Keeping them literal and adding the state-driven method beside them is the safer shape. I will extend their Javadoc to say that they ignore the highlight state and point to the new method.

With that method in place, both binding callbacks call `showBackgroundForState()` instead of forcing their own drawable. When the active binding refreshes on an idle target, the callback re-shows the inactive drawable. That is harmless and keeps the image consistent, and the same holds in reverse. I prefer this over a conditional inside each callback because the callback then needs no knowledge of which binding it belongs to. The constructor comment describing the callbacks currently says the active drawable is shown again whenever the binding invokes it. That will no longer be true, so I will rewrite it.

`setActiveBackground(String)` and `setInactiveBackground(String)` keep their parsing exactly as it is. That covers the `split("\\/")`, the `items[0]`/`items[1]` access that throws when there is no slash, and the early exit on an empty string. Both then call `showBackgroundForState()`. A new active region is still bound at once, but it only reaches the screen if the target is highlighted; otherwise it appears on the next `highlight()`. A new inactive region waits out a highlight and shows up on cancel. I will replace the comment that documents the old immediate display, and give both setters a short Javadoc stating the rule. The remark that the inactive setter follows the same format and empty-string rule stays accurate.

`highlight()` and `cancelHighlight()` already behave correctly. Routing them through the same method after they flip the flag gives identical results today, because the flag is set before the call. It also means the state-to-drawable rule exists in exactly one place. Their guards stay untouched, so repeated calls during a drag still do not reassign the drawable. I will also update the class Javadoc, which currently only says the active drawable is the one shown while highlighted, to state that the display always follows the highlight state.

Some edge cases stay as they are. If no active drawable is bound, highlighting shows a null drawable, just as `highlight()` does now; that is a separate question. `getActiveBackground()` and `getInactiveBackground()` report the bindings, not the screen, so their results do not change. `contains`, `draw` and the edit layer are untouched. Callers of `highlight()`, `cancelHighlight()` and `contains()` compile and behave as before. The one visible difference is the intended one: a setter called in the "wrong" state no longer changes what is on screen.

A test should pin down four cases, comparing `getDrawable()` against the two bindings' drawables. First, after setting inactive then active on a new target, `getDrawable()` is the inactive binding's drawable. Second, after `highlight()` it is the active one, and after `cancelHighlight()` the inactive one again. Third, while highlighted, `setInactiveBackground("a/b")` leaves the active drawable on screen, and a following cancel shows the new inactive one. Fourth, an empty string still changes nothing, and input without a slash still throws as before.

@@ -20,6 +20,10 @@
  * This Image manages two {@code Drawable}s, one set by setInactiveBackground and one set by setActiveBackground,
  * the latter being shown while the target is highlighted.
  * <p>
+ * The drawable on screen always follows the highlight state: the active one while highlighted, the inactive
+ * one otherwise. Assigning either background, or either binding refreshing its drawable, never puts the
+ * other state's drawable on screen.
+ * <p>
  */
 
 public class IKIDragTarget extends Image implements EditableWidget {
@@ -41,16 +45,18 @@
         setName("");
         editLayer = EditLayer.create(this, SkinRegistry.getDefaultSkin());
 
-        // The binding calls back into this widget so the active drawable is shown again whenever
-        // the binding invokes it.
+        // Both bindings call back into this widget whenever they invoke their callback. The
+        // callback does not assume which drawable belongs on screen: it asks the highlight state,
+        // so a refreshed active drawable does not replace the inactive one on a target that is
+        // not highlighted, and a refreshed inactive drawable does not hide a highlight.
         bgActiveSetter = new DrawableBinding(new Callback() {
             @Override
-            public void run(Object obj) { setActiveBackground(); }
+            public void run(Object obj) { showBackgroundForState(); }
         });
 
         bgInactiveSetter = new DrawableBinding(new Callback() {
             @Override
-            public void run(Object obj) { setInactiveBackground(); }
+            public void run(Object obj) { showBackgroundForState(); }
         });
 
         // Origin at the bottom-left corner, so any scaling or rotation pivots there.
@@ -60,6 +66,9 @@
 
     /**
      * Shows the drawable currently bound as the active background.
+     * <p>
+     * This ignores the highlight state; use {@link #showBackgroundForState()} to show the drawable
+     * that matches it.
      */
     final void setActiveBackground() {
         setDrawable(bgActiveSetter.getDrawable());
@@ -68,9 +77,25 @@
 
     /**
      * Shows the drawable currently bound as the inactive background.
+     * <p>
+     * This ignores the highlight state; use {@link #showBackgroundForState()} to show the drawable
+     * that matches it.
      */
     final void setInactiveBackground() {
         setDrawable(bgInactiveSetter.getDrawable());
+    }
+
+
+    /**
+     * Shows the active background if this DragTarget is highlighted and the inactive background
+     * otherwise, so the image on screen agrees with {@code highlighted}.
+     */
+    final void showBackgroundForState() {
+        if (highlighted) {
+            setActiveBackground();
+        } else {
+            setInactiveBackground();
+        }
     }
 
     public void autosize() {
@@ -85,7 +110,7 @@
     {
         if (highlighted) {
             highlighted = false;
-            setInactiveBackground();
+            showBackgroundForState();
         }
     }
 
@@ -162,10 +187,15 @@
         // The guard keeps repeated calls while dragging from reassigning the drawable every time.
         if (!highlighted) {
             highlighted = true;
-            setActiveBackground();
-        }
-    }
-
+            showBackgroundForState();
+        }
+    }
+
+    /**
+     * Binds the active background. It reaches the screen only while this DragTarget is highlighted.
+     *
+     * @param nameAndRegion   "atlas/region", or "" to leave the binding unchanged.
+     */
     public void setActiveBackground(String nameAndRegion)
     {
         if (!nameAndRegion.equals("")) {
@@ -175,12 +205,17 @@
             final String atlasName = items[0];
             final String regionName = items[1];
             bgActiveSetter.setAtlasRegion(atlasName, regionName);
-            // The active drawable is shown immediately, and the highlighted flag is left as it
-            // was.
-            setActiveBackground();
-        }
-    }
-
+            // The highlighted flag is left as it was. The new active drawable is shown only if the
+            // target is highlighted now; otherwise the inactive drawable stays until highlight().
+            showBackgroundForState();
+        }
+    }
+
+    /**
+     * Binds the inactive background. It reaches the screen only while this DragTarget is not highlighted.
+     *
+     * @param nameAndRegion   "atlas/region", or "" to leave the binding unchanged.
+     */
     public void setInactiveBackground(String nameAndRegion)
     {
         // Same "atlas/region" format and empty-string rule as setActiveBackground.
@@ -189,7 +224,9 @@
             final String atlasName = items[0];
             final String regionName = items[1];
             bgInactiveSetter.setAtlasRegion(atlasName, regionName);
-            setInactiveBackground();
+            // While highlighted the active drawable stays on screen; the new inactive drawable
+            // appears when the highlight is cancelled.
+            showBackgroundForState();
         }
     }
 
